When a verification call fails, the parser decides on UNEXPECTED in several separate places, and it finds out that the body has no usable error code by catching an exception and ignoring it. An ordinary error body without a code therefore runs through an empty catch block, and the fallback is hard to follow or change safely. Rework the failure handling so that the fallback is decided once and a missing code is treated as a normal case. Every response must keep the error type it gets today.

Today parseResult builds a successful VerificationApiResult itself and hands everything else to parseResponse, which has three exits. A null body returns UNEXPECTED at the top, a readable code goes through parseErrorType, and a JSONException falls out of the try to a second UNEXPECTED at the bottom. The `else` branch of the `when` in parseErrorType is a third source of the same value. VerificationApiResult is constructed in four places for what is really one decision, namely which error type applies, if any.

The root of this is the choice of getJSONObject and getString, which throw when the key is missing. A body without an `error` object is a foreseeable input, not a fault in the program, yet it is handled by an empty catch whose comment has to explain why nothing happens there. The safe call on `errorObject` is also misleading, because getJSONObject either returns an object or throws. The `else` branch already provides the right fallback, so the missing-code cases only need to reach it.

I want parseResult to work out the error type and wrap it once. A small helper, findErrorCode, replaces parseResponse and only reads the code, using optJSONObject and optString from the same JSONObject class. I could keep the throwing getters and return null from the catch, which would also bring the fallback together, but the swallowed exception would remain. Turning the `when` into a map is another option, but the `when` reads well and is not the source of the problem, so I leave its branches alone.

Take an exception with the body {"error":{}}. Under the present lines getString throws, the catch swallows it, and the last return gives UNEXPECTED. Under the new lines optString returns an empty string, which matches no branch, so `else` gives UNEXPECTED. With {"error":{"code":"Unauthorized"}} both versions pass "Unauthorized" to parseErrorType and get UNAUTHORIZED. A null body now makes the safe call chain return null, which also lands in `else`.

Mistyped values need some care, since the opt methods differ from the getters there. If `error` is a plain string, getJSONObject throws, while optJSONObject returns null, and both lead to UNEXPECTED. If `code` is the number 404, optString turns it into "404", which is not a known code, so the outcome is again UNEXPECTED whether or not getString would have thrown. The success condition stays exactly as it is: no exception and a non-null body. With no catch left, the JSONException import has no purpose and goes too. The `else` branch deserves a comment, because it now also serves responses that carry no code at all.

The existing tests already cover an empty JSONObject without an exception, which gives a null error type, and an exception with a null body, which gives UNEXPECTED. I would add cases that pass an exception together with a body that has no `error`, an `error` that is not an object, an `error` without `code`, and a numeric `code`, each expecting UNEXPECTED. These are the inputs that used to depend on the catch or on type coercion, so they are where a slip in this rewrite would show.

@@ -6,7 +6,6 @@
 package com.zenrera.entities
 
 import fidel.api.ResponseParser
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class VerificationResponseParser : ResponseParser<ApiResult.VerificationApiResult> {
@@ -15,27 +14,18 @@
      * still parses that body for an error code, and a null body always yields UNEXPECTED.
      */
     override fun parseResult(exception: Exception?, result: JSONObject?): ApiResult.VerificationApiResult {
-        return if (exception == null && result != null) {
-            ApiResult.VerificationApiResult(null)
-        } else parseResponse(result)
+        val succeeded = exception == null && result != null
+        val errorType = if (succeeded) null else parseErrorType(findErrorCode(result))
+        return ApiResult.VerificationApiResult(errorType)
     }
 
-    private fun parseResponse(result: JSONObject?): ApiResult.VerificationApiResult {
-        if (result == null) {
-            return ApiResult.VerificationApiResult(VerificationErrorType.UNEXPECTED)
-        }
-
-        try {
-            // getJSONObject and getString throw JSONException when the key is missing, which falls
-            // through to the UNEXPECTED return below.
-            val errorObject = result.getJSONObject("error")
-            val errorCode = errorObject?.getString("code")
-            return ApiResult.VerificationApiResult(parseErrorType(errorCode))
-        } catch (e: JSONException) {
-            // just return unexpected error, in case we can't parse object for some reason
-        }
-
-        return ApiResult.VerificationApiResult(VerificationErrorType.UNEXPECTED)
+    /**
+     * Returns the error.code text of the body, or null when there is no body or it has no error
+     * object. The opt calls do not throw on a missing or mistyped key; optString gives an empty
+     * string when the error object has no code.
+     */
+    private fun findErrorCode(result: JSONObject?): String? {
+        return result?.optJSONObject("error")?.optString("code")
     }
 
     /**
@@ -52,6 +42,8 @@
             "Unauthorized" -> VerificationErrorType.UNAUTHORIZED
             "verification-error-generic" -> VerificationErrorType.GENERIC_ERROR
             "card-consent-authentication-code-incorrect" -> VerificationErrorType.INCORRECT_AMOUNT
+            // The only fallback: unknown codes, and the null or empty code of a response that
+            // carries none.
             else -> VerificationErrorType.UNEXPECTED
         }
     }
